Gallery images are always scaled strictly to their own proportions, with only the longer side fixed. A very long banner or a very tall strip therefore ends up a few pixels thick, or even zero, so it is hard to see and hard to tap. Whoever builds the gallery list should be able to ask for a least length for the shorter side. An image that would fall below it is shown at that length, filled from its centre without distortion, whether or not its dimensions are stored. Lists that do not ask for this must look exactly as they do now.

The sizing rule fixes the longer side at imageHeight and lets the shorter side follow from the ratio. In the portrait branch the width is the height times the ratio, cut to an int, and in the landscape branch the height is the width divided by the ratio, also cut to an int. Nothing bounds either result from below, so the more elongated the picture, the thinner its box.

Ordinary photos are fine: with imageHeight 300, a 600x900 image gets a width of 200. A 300x1500 image has ratio 0.2, though, and its width is 60. A 1500x300 image has ratio 5 and gets a height of 60. Going further, 1000x2 has ratio 500, and 300 divided by 500 is 0.6, which the cast turns into a height of 0. That item then has no visible picture at all, and since the image is itself the tap target, it has almost nothing to press either.

What I want is a floor for the shorter side, chosen by the code that creates the adapter. It belongs next to imageHeight, because the two lengths describe the same box and a sensible floor depends on how large that box is. I do not want to pick a floor for everybody, since any fixed number of pixels would alter existing lists and would be wrong for some value of imageHeight.

So the option comes in through a second constructor with one more int, minShorterSide, kept in a private final field. The three-argument constructor stays and passes 0. AdvancedDocumentHolder builds the adapter with exactly those three arguments, so it compiles untouched and gets the old sizing. A setter is the obvious alternative, but it would allow the floor to change while items are already bound, and then I would have to rebind them and force new layouts. Nothing here calls for that, and a value fixed at construction avoids the question.

Raising the shorter side means the box no longer has the proportions of the picture, so something must give. Stretching is ugly, and letterboxing would keep the visible strip as thin as before, which defeats the purpose. Cropping around the centre is the natural choice, and the Glide path already does it: it asks for an override of params.width by params.height and then applies centerCrop. Once the params hold the larger box, that path fills it correctly with no change to the call.

The other path needs more care. When no dimensions are stored, the bitmap goes straight into the view with setImageBitmap and adjustImageSize runs afterwards, so there is no transformation to do the trimming. What happens to a bitmap whose shape differs from its box is then up to the view's scale type, which the layout probably leaves at something that fits rather than crops. If I only changed the numbers, the same picture could look right with stored dimensions and still be a thin strip without them.

I therefore set the scale type to CENTER_CROP whenever the floor takes effect. Holders are recycled, so it also has to be undone when the next image in the same holder does not need it. Hard-coding a type to return to would be a guess about the layout. Instead the holder records the image view's scale type when it is created, and an uncropped image gets that one back. With the floor off, the view is only ever given the scale type it started with.

Both branches of adjustImageSize need the same decision, so I put it in one small helper, limitShorterSide. It takes the length computed from the ratio, compares it with the limit, sets the scale type and returns the length to use. The existing arithmetic stays inside the call, cast included, so an image above the floor keeps its size to the pixel. Since both binding paths go through adjustImageSize, neither can miss the rule.

With imageHeight 300 and a floor of 120, the 300x1500 image becomes 120 wide and 300 high. Filling that box scales the picture to 120x600, so the middle half of its height is shown. The 1500x300 image becomes 300 by 120 and shows the middle half of its width. The 1000x2 image gets a height of 120 instead of 0, heavily magnified but present and tappable. The 600x900 image computes 200, which is not below 120, and stays as it is.

The portrait spacer needs no separate treatment, because it is derived from params.width after that value is settled. For the 300x1500 image it goes from 120 to 90, half of what remains of 300. The centre of the first picture stays 150 from the start edge in both cases, 120 plus 30 before and 90 plus 60 after, so the purpose of the spacer survives.

The bounds deserve a look. A floor larger than imageHeight would make the shorter side the longer one, so the helper caps it at imageHeight and the worst case is a square box with a spacer of 0. The cap is applied at use rather than in the constructor, because imageHeight is a public field that can still be reassigned. A floor of zero or less never exceeds a computed length, so it simply means the option is off, and I would rather document that than throw. A computed length exactly equal to the floor counts as uncropped.

The comments have to follow. The class description should mention the option, and the description of adjustImageSize should state the cropped case beside its 600x900 and 900x600 examples, which hold only while the floor does not exceed 200. I also want a remark at each loading path, since it is easy to miss that one relies on Glide for the crop and the other on the view. One thing still to be checked on a device is the offline placeholder: its size probably comes from the layout, and I leave it alone.

A test should call adjustImageSize with plain params and pin down a few results: 300x1500 and 1500x300 give a shorter side of 60 through the old constructor and 120 with a floor of 120, a floor of 500 gives a 300 by 300 box, and 600x900 is 200 wide with or without the floor of 120. It should also reuse one holder for a cropped image followed by an ordinary one, and assert that the scale type is CENTER_CROP first and then back to what the holder started with. That last case is the one most likely to break unnoticed.

@@ -5,6 +5,10 @@
  * image or its placeholder opens the image's first shortcut. Both views are then disabled for
  * three seconds, until EnableButtonsRunnable re-enables them, so a second tap in that window does
  * nothing.
+ *
+ * Very elongated images can come out only a few pixels thick. A list may therefore ask for a
+ * minimum shorter side; an image that would fall below it is cropped around its centre to fill the
+ * thicker box. Without that option every image keeps its exact proportions.
  */
 package app.adapter;
 
@@ -41,9 +45,27 @@
      */
     public int imageHeight;
 
+    /**
+     * Least pixel length of the shorter side of every image. Zero or less turns the limit off, and
+     * a value above imageHeight counts as imageHeight.
+     */
+    private final int minShorterSide;
+
+    /**
+     * Keeps the exact proportions of every image, however thin that makes it.
+     */
     public GalleryImageAdapter(Context context, int imageHeight, int mode) {
+        this(context, imageHeight, mode, 0);
+    }
+
+    /**
+     * Shows no image thinner than minShorterSide pixels. Images that would be thinner are cropped
+     * around their centre; all others keep their exact proportions.
+     */
+    public GalleryImageAdapter(Context context, int imageHeight, int mode, int minShorterSide) {
         super(context, mode);
         this.imageHeight = imageHeight;
+        this.minShorterSide = minShorterSide;
     }
 
     @Override
@@ -65,6 +87,8 @@
         if (image.getWidth() != null && image.getHeight() != null &&
                 image.getWidth() != 0L && image.getHeight() != 0L) {
             adjustImageSize(image.getWidth(), image.getHeight(), holder, params);
+            // With a minimum shorter side the box can be thicker than the image's proportions;
+            // centerCrop then fills it and trims the longer side.
             Glide.with(context).load(image.getLocalUri()).override(params.width, params.height)
                     .centerCrop().into(holder.image);
         } else {
@@ -76,6 +100,8 @@
                     // bitmap from an older bind is dropped by the position check.
                     if (bitmap != null && holder.getAdapterPosition() == position) {
                         holder.image.setImageBitmap(bitmap);
+                        // The bitmap itself is not cropped on this path, so the scale type chosen
+                        // while sizing has to do it.
                         adjustImageSize(bitmap.getWidth(), bitmap.getHeight(), holder, params);
                     }
                 }
@@ -102,6 +128,10 @@
      * Writes into params in place so the longer side equals imageHeight. With imageHeight 300, a
      * 600x900 image gets ratio 0.667, height 300, width 200 and spacer 50. A 900x600 image gets
      * width 300, height 200 and bottom alignment. Both spacers are hidden first.
+     * <p>
+     * The shorter side is never set below minShorterSide. With imageHeight 300 and a minimum of
+     * 120, a 300x1500 image gets width 120 instead of 60 and spacer 90 instead of 120, and a
+     * 1500x300 image gets height 120 instead of 60. Such images are cropped, not stretched.
      */
     public void adjustImageSize(long w, long h, GalleryImageHolder holder,
                                 RelativeLayout.LayoutParams params) {
@@ -110,7 +140,7 @@
         holder.endView.setVisibility(View.GONE);
         if (h >= w) {
             params.height = imageHeight;
-            params.width = (int) (params.height * ratio);
+            params.width = limitShorterSide((int) (params.height * ratio), holder);
             int spacerWidth = (int) ((imageHeight - params.width) / 2f);
             // Only the first item gets a start spacer and only the last an end spacer; with a
             // single item, only the start one applies.
@@ -125,9 +155,26 @@
             }
         } else {
             params.width = imageHeight;
-            params.height = (int) (params.width / ratio);
+            params.height = limitShorterSide((int) (params.width / ratio), holder);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
+    }
+
+    /**
+     * Returns the length to use for a shorter side that its proportions put at scaledLength, and
+     * sets the scale type of the image view to match: centre crop when the length is raised, the
+     * layout's own scale type otherwise.
+     */
+    private int limitShorterSide(int scaledLength, GalleryImageHolder holder) {
+        // imageHeight is public and may change, so the cap is applied here and not on construction.
+        int limit = Math.min(minShorterSide, imageHeight);
+        if (scaledLength < limit) {
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return limit;
+        }
+        // A recycled holder may still carry the crop of an earlier image.
+        holder.image.setScaleType(holder.layoutScaleType);
+        return scaledLength;
     }
 
     /**
@@ -137,10 +184,17 @@
     public static final class GalleryImageHolder extends GalleryViewHolder {
 
         public ImageView placeholder;
+
+        /**
+         * Scale type the image view starts with, restored whenever the holder shows an image that
+         * is not cropped to the minimum shorter side.
+         */
+        public final ImageView.ScaleType layoutScaleType;
 
         public GalleryImageHolder(View view) {
             super(view);
             placeholder = view.findViewById(R.id.img_gallery_placeholder);
+            layoutScaleType = image.getScaleType();
         }
     }
 }
